Tapping a contact card that carries no usable user info opens a profile anyway. The card falls back to the default user when the "user_card_info" attribute is missing, unreadable or decodes to nothing, and a tap then opens that placeholder's profile as if it were the shared contact. Such a card should still display the placeholder, but tapping it should do nothing.

In onSetUpView the row first sets userBean to UserBean.getDefaultUser(). Only when the "user_card_info" attribute can be read, is non-empty and GsonUtils.fromJson returns a non-null UserBean is the field replaced with the decoded user. A HyphenateException from getJSONObjectAttribute is caught and printed, so userBean keeps the default. onBubbleClick passes userBean to WhistleUtils.showUserInfo without any check. The tap therefore behaves the same whether userBean is the real card user or the fallback, and in the fallback case it opens a profile that has nothing to do with the message.

The fallback itself is worth keeping, because headView2 and appNameView need something to show. What is missing is the fact of where userBean came from. I will record that in a boolean, hasCardUser, next to userBean. It is set to false before the try block and to true only in the branch that takes the decoded appinfo. onBubbleClick then returns early when the flag is false. I considered comparing userBean against UserBean.getDefaultUser() instead. That depends on whether getDefaultUser returns a shared instance and on how UserBean defines equals, which I would have to check. It would also wrongly ignore a real card that happens to decode to the same values. A flag set exactly where the decision is made avoids both problems.

The reset has to happen at the top of every onSetUpView call and not only in a field initializer. The userBean comment already treats the row as something that may be set up more than once, so a stale true from an earlier bind must not survive. Putting the reset before the try also covers the exception path, because getJSONObjectAttribute can throw before the branch that sets the flag to true runs. The display lines after the catch stay the same, and so do updateStatus and the empty showPopupMenu. ChatRowProvider still builds the row with the same constructor, so nothing outside the row changes. I will also update the userBean comment so it mentions the flag.

Take a message whose "user_card_info" is a JSON object that Gson turns into a UserBean. Today and afterwards the card shows that user and a tap opens their profile, with hasCardUser true. Now take a message with no such attribute. The attribute read probably throws a HyphenateException, and userBean stays the default. Today the card shows the default user and a tap opens the default user's profile. Afterwards it shows the same thing, but the tap does nothing. An attribute of "{}" is different: its toString is "{}", which is not empty, and fromJson probably yields a non-null bean with empty fields. It then counts as a card user and stays clickable, which matches the existing comment that only an empty attribute or a null result keeps the default.

A test should cover three cases: a decodable card that opens the profile, a missing attribute that does not, and a decode that yields null that does not. It should also bind one row twice, first with a valid card and then with a broken one, to check that the flag is reset between binds.

@@ -37,9 +37,14 @@
     private TextView appNameView;
     /**
      * User shown on the card and later opened by onBubbleClick. It is reset on every onSetUpView
-     * before it is read.
+     * before it is read, together with hasCardUser.
      */
     private UserBean userBean;
+    /**
+     * True only when userBean was decoded from the message's "user_card_info" attribute. When it
+     * is false, userBean is the default user used as a placeholder and the bubble is not clickable.
+     */
+    private boolean hasCardUser;
 
     public AppCardChatRow(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -66,6 +71,7 @@
 
     @Override
     public final void onSetUpView() {
+        hasCardUser = false;
         try {
             // 名片用户信息
             userBean = UserBean.getDefaultUser();
@@ -77,6 +83,7 @@
                 UserBean appinfo = GsonUtils.fromJson(userObject.toString(), UserBean.class);
                 if (appinfo != null) {
                     userBean = appinfo;
+                    hasCardUser = true;
                 }
             }
         } catch (HyphenateException e) {
@@ -92,6 +99,11 @@
 
     @Override
     protected final void onBubbleClick() {
+        // Without decoded card info userBean is only the default placeholder; opening its profile
+        // would show someone unrelated to this card, so the tap is ignored.
+        if (!hasCardUser) {
+            return;
+        }
         WhistleUtils.showUserInfo(context, userBean);
     }
 
